Changing a type-specific property of a division means editing its properties map by hand and then remembering to write the JSON back. If the second step is forgotten, the change is silently lost on save. Let a division store one property value, or several together, so that the JSON text is up to date straight away, clearing a value restores the default, and a value JSON cannot hold changes nothing. Callers should also be able to ask whether a division has its own value. Unreadable stored JSON must be reported on every access, not only the first, and never overwritten.

The properties of a division live in two places: the JSON text column, which is what gets saved, and a transient map parsed from it on demand. Reading is well served, because propertyValue takes a DivisionProperty and falls back to its default. Writing has no counterpart. A caller has to fetch the map, put a value under property.key and then call rewriteJson, whose comment says to call it before saving.

That last step is easy to miss, and missing it is quiet. The map holds the new value, so propertyValue returns it and the screen looks right, while the column still holds the old text. Take a division whose JSON is {"a":1}. Putting 2 under "a" makes propertyValue return 2 at once, but the text stays {"a":1}, and the next load brings back 1. Nothing fails along the way.

So the write should be one operation on the division that takes the same DivisionProperty the read takes. I name it storePropertyValue. With the same start, storing 2 leaves the map with 2 and the column with {"a":2}, and there is no second call to forget. It also keeps callers from spelling the key themselves.

An obvious alternative is to return a map from getPropertiesMap that writes the JSON on every change, much as a list view can guard its additions. I decide against it. Every put would serialise the whole map, nested lists and maps would still slip past it, and code that edits the map and then calls rewriteJson works today. I leave that route open and only state in the comments that direct edits still need rewriteJson.

A settings form probably saves several properties in one go, and half of them being applied after a failure would be worse than none. I therefore add storePropertyValues, which takes a map of properties to values, converts all of them first and touches the properties map only afterwards. The single version simply passes a one-entry map, so the rules exist once. Collections.singletonMap is suitable here because it accepts a null value.

The conversion needs care. If I put the caller's object straight into the map, propertyValue would return that object until the entity is reloaded and something else afterwards. An enum constant is written by Jackson as its name by default, so it would come back as a String; a set would come back as a list. Writing the value to JSON and reading it back before storing gives the same kind of value before and after a reload.

The same round trip gives me the failure check for free. A value Jackson cannot write throws before the map has been changed, so neither the map nor the column moves. It also detaches the stored value from the argument: if the caller later adds to the list it passed in, the division does not change behind its own JSON.

Null needs a meaning, and the existing read already suggests one: a key with a null value counts as missing. I let null remove the key. With {"a":2,"b":3}, storing null for "a" leaves {"b":3}, and propertyValue for "a" returns the default. Keeping {"a":null} would read the same but leave dead keys in the column. Clearing a property on a division with no properties writes {}, which reads as an empty map just as blank text does.

A value equal to the default is still stored. Dropping it would look tidy, but it would turn a deliberate choice into one that shifts if the default is ever changed. That distinction only helps if callers can see it, so I add hasPropertyValue, which says whether the division holds its own value. propertyValue uses it too, which keeps the rule about null in a single place without altering its answers.

There is one trap in getPropertiesMap that a direct write would make worse. It assigns the empty map to the field before parsing, so a parsing failure throws once and every later call returns that empty map. Suppose the column holds the broken text {"a":1 with no closing brace. The first access throws, the second looks like a division without properties, and a store of 5 for "b" at that point would replace the broken text with {"b":5}.

I fix that by parsing into a local map and assigning the field only when parsing has succeeded. For the same broken text, every access now throws the same IllegalStateException, and the column keeps its content for someone to repair. This is a visible change: code that swallowed the first exception and then carried on with defaults will now meet it again. I think that is right, since those defaults are not what the division stores.

The order inside storePropertyValues follows from this. It fetches the properties map first, so unreadable JSON stops the call before anything else happens, then converts, then applies, then rewrites. One limit remains: if somebody has put an unwritable object into the map directly, rewriteJson can still fail after the new values are in the map. The fault then lies in the other entry, and the call throws instead of passing quietly.

Nothing changes in the stored format, because the text is still the whole map written by the same mapper. I avoid names of the setter shape for the new methods, since a one-argument setX taking a map could be picked up as a bean property by libraries that inspect the entity. The comments on the cached map also need correcting, because the field now stays null after a failed read and rewriteJson is no longer the only thing callers need to know about.

Tests should pin the column through a reload, for instance by copying the JSON into a fresh instance or going through the database, not just the map. The cases I want are: storing over an existing value, null restoring the default and removing the key, an enum reading back as text at once, a batch with one unwritable value changing nothing, hasPropertyValue for absent, null and present keys, and broken JSON throwing on the second access as well as the first with its text left intact.

@@ -1,8 +1,9 @@
 /*
  * Describes, as a JPA entity, a block of a process: its points, metadata, user assignments, report
  * containers, history and many behaviour settings. Type-specific properties are stored as a JSON
- * text column and parsed lazily into a transient map; edits to that map reach the column only when
- * rewriteJson is called, which the copy constructor also does. The copy constructor produces an
+ * text column and parsed lazily into a transient map; edits made to that map directly reach the
+ * column only when rewriteJson is called, which storePropertyValue, storePropertyValues and the
+ * copy constructor do themselves. The copy constructor produces an
  * unsaved block with fresh metadata and point copies, while getPoints hands out a view that
  * refuses to add a point already present. Equality follows the database id once assigned.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +153,8 @@
     private String propertiesJson;
 
     /**
-     * Not persisted; null until getPropertiesMap first runs or the copy constructor fills it.
+     * Not persisted; null until getPropertiesMap first reads the JSON successfully or the copy
+     * constructor fills it.
      */
     @Transient
     private Map<String, Object> propertiesMap;
@@ -242,25 +245,27 @@
     }
 
     /**
-     * The properties of the division type, read from the stored JSON on first use.
+     * The properties of the division type, read from the stored JSON on first use. Edits made to
+     * the map directly need a rewriteJson call; storePropertyValue does both steps.
      */
     public Map<String, Object> getPropertiesMap() {
-        // After the first call the map is cached, so later changes to the JSON column are not seen
-        // through it.
+        // After the first successful call the map is cached, so later changes to the JSON column
+        // are not seen through it.
         if (propertiesMap == null) {
-            // The empty map is assigned before parsing, so if parsing throws, the next call
-            // returns this empty map without trying again.
-            propertiesMap = new LinkedHashMap<>();
+            // The field is assigned only after parsing, so unreadable JSON is reported on every
+            // call and is never taken for a division without properties.
+            Map<String, Object> loaded = new LinkedHashMap<>();
             // Null or blank JSON gives an empty map.
             if (propertiesJson != null && !propertiesJson.trim().isEmpty()) {
                 try {
-                    propertiesMap.putAll(MAPPER.<Map<String, Object>>readValue(propertiesJson,
+                    loaded.putAll(MAPPER.<Map<String, Object>>readValue(propertiesJson,
                             new TypeReference<LinkedHashMap<String, Object>>() {
                             }));
                 } catch (IOException e) {
                     throw new IllegalStateException("Division " + id + " has unreadable properties: " + propertiesJson, e);
                 }
             }
+            propertiesMap = loaded;
         }
         return propertiesMap;
     }
@@ -269,17 +274,25 @@
      * The stored value of the property, or its default when the division has none.
      */
     public Object propertyValue(DivisionProperty property) {
-        Map<String, Object> map = getPropertiesMap();
+        if (hasPropertyValue(property)) {
+            return getPropertiesMap().get(property.key);
+        }
+        return property.defaultValue;
+    }
+
+    /**
+     * Whether the division stores its own value for the property; when it does not, propertyValue
+     * returns the default.
+     */
+    public boolean hasPropertyValue(DivisionProperty property) {
         // A key present with a null value counts as missing: if the stored JSON is {"a": null} and
-        // property.key is "a", defaultValue is returned, the same as for an absent key.
-        if (map.containsKey(property.key) && map.get(property.key) != null) {
-            return map.get(property.key);
-        }
-        return property.defaultValue;
-    }
-
-    /**
-     * Writes the properties map back into the JSON column; call before saving.
+        // property.key is "a", the answer is false, the same as for an absent key.
+        return getPropertiesMap().get(property.key) != null;
+    }
+
+    /**
+     * Writes the properties map back into the JSON column; call before saving when the map was
+     * edited directly. The store methods below call it themselves.
      */
     public void rewriteJson() {
         // When the map was never loaded there are no edits to write, and the stored JSON is left
@@ -293,6 +306,50 @@
             propertiesJson = MAPPER.writeValueAsString(propertiesMap);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Division " + id + " properties can not be written", e);
+        }
+    }
+
+    /**
+     * Stores the value of the property and updates the JSON column at once. Null removes the
+     * stored value, so the property returns to its default; a value equal to the default is stored
+     * like any other.
+     */
+    public void storePropertyValue(DivisionProperty property, Object value) {
+        storePropertyValues(Collections.singletonMap(property, value));
+    }
+
+    /**
+     * Stores several property values together, each as storePropertyValue does, and updates the
+     * JSON column once. Properties not named in the argument keep their values.
+     */
+    public void storePropertyValues(Map<DivisionProperty, ?> values) {
+        // Read first, so unreadable JSON stops the call and is not overwritten.
+        Map<String, Object> map = getPropertiesMap();
+        // All values are converted before the map is touched, so one that JSON can not hold leaves
+        // the division without any of the changes.
+        Map<String, Object> storedValues = new LinkedHashMap<>();
+        for (Map.Entry<DivisionProperty, ?> entry : values.entrySet()) {
+            storedValues.put(entry.getKey().key, toStoredValue(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : storedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rewriteJson();
+    }
+
+    /**
+     * The value as it will be read back from the JSON column, so propertyValue gives the same kind
+     * of object before and after a reload, and later changes to the argument do not reach the map.
+     */
+    private Object toStoredValue(DivisionProperty property, Object value) {
+        try {
+            return MAPPER.readValue(MAPPER.writeValueAsString(value), Object.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Division " + id + " can not store property " + property.key, e);
         }
     }
 
